Failure handling in the config loader is spelled out again at every exit. Each place that gives up on a load pairs its error text with clearing the loading state by hand, and each catch block builds its own log line, user message and sometimes a server report. The check of the "data" field also tests conditions that cannot matter, and some one-line methods only forward a call. One forgotten step would leave loading stuck or an error unreported. Please remove this repetition while keeping every message, log text, report and their order exactly as they are now.

The job of this class is to end every config load in a known state: the user sees a message if something went wrong, and the loading flag drops back to false. Today that contract is kept by repetition. The request failure callback, the empty response branch and the catch around posting each call postMessageValue and then postLoadingValue(false), in that order, and nothing ties the two calls together.

That matters because loadingState does more than drive a spinner. A new failure branch that posts its text and forgets the second call leaves the flag at true, and a flag stuck at true probably makes later loads skip themselves. I want one method, failLoad, that takes the text and does both, so that giving up on a load from outside the main thread is a single call that cannot be half done.

The catch blocks that already run on the main thread have a similar pattern with a different ending. The ones in handleConfigResponse and around the raw JSON parse log the exception and set a message. The ones around the bean mapping and in applyConfig do the same and also send the text through Api.reportAdError. All four build the log text as a fixed description, a colon with a space, and the exception message.

I split that into two layers. showError builds the text, logs it with the exception, sets the user message and returns the text. reportError calls showError and passes the returned text on to Api.reportAdError. The split mirrors a distinction the code already makes: some failures go to the server and some do not. A single method with a boolean for reporting would be shorter, but a bare true at the call site says little, and I prefer the choice to be readable in the method name.

I do not fold failLoad and showError together, though it is tempting. failLoad goes through the handler because its callers are in the network callback path, while showError sets messageData directly because its callers are already on the main thread. If showError posted instead, the message would arrive after the finally block in handleConfigResponse clears loadingState, whereas now it arrives before. An observer that reads both would see a different order. Keeping the two routes apart preserves that, at the cost of the Log.e line staying by hand in the two asynchronous failure paths.

The order inside each helper is deliberate. In the reporting catches the log comes first, then the message, then the report, and reportError keeps that because showError finishes before Api.reportAdError gets its argument. In failLoad the message is posted before the loading change, and both posts run in queue order, so the text still lands before the flag drops.

The data check is the other knot. checkDataObject repeats setValue and return false three times, and its last condition asks three questions where one is enough. Once has("data") is true, get("data") does not return a Java null, since the JSON library stores an explicit null as its own element. That element is not a JSON object either, so isJsonNull() adds nothing to !isJsonObject().

I move the decision into findDataError, which returns the text of the first problem or null when the field is fine, and leave checkDataObject as the one place that shows it. A single get replaces has followed by get: a Java null means the field is absent, and anything else that is not an object is malformed. checkDataObject keeps its signature and its boolean result, because it is public and other code may call it.

Take the body {"data": null}. Under the present lines has returns true, get returns the JSON null element, isJsonNull() is true, the message becomes "data字段格式错误" and the result is false. Under the new lines get returns that same element, it is not a Java null, isJsonObject() is false, and the same text and result come out. For {} the present code stops at has with "配置数据缺失data字段"; the new code gets a Java null from get and gives that same text. The two cases must stay distinct, which is why the absence test comes before the type test.

For a reporting path, suppose a field in "data" holds text where a number is expected, and call the exception's message M. Today errorMsg is "配置数据映射失败: " followed by M; it is logged, the user sees "配置数据格式不正确", and errorMsg is reported. With the new lines reportError receives "配置数据映射失败" without the colon, showError joins it to M with ": ", and the logged and reported strings are identical to the present ones. The separator now lives in one place, so no call site may carry its own.

parseConfigJson also mixes two concerns: getting a valid "data" object out of a string, and turning that object into applied config. I give the first part to readDataObject, which returns the object or null once the problem is already shown. Its try still covers only gson.fromJson, so an exception thrown by an observer during checkDataObject is not suddenly caught there and turned into "数据格式错误". A null return is an ordinary return, so parseConfigJson still comes back normally after bad input, and handleConfigResponse goes on to log and schedule the ready signal as it does now. Whether readiness should follow a failed parse is a separate question that I leave alone.

Three private methods do nothing but forward. parseConfigOnMain only calls handleConfigResponse, and setMessage and setLoading only wrap a setValue. The lambdas that call them can do the work directly, which saves a hop when reading. They are private, so no other class can depend on them. postMessageValue and postLoadingValue stay, being public, and failLoad is built on them. I also keep the catch around mainHandler.post: it may rarely or never fire, but removing it would be a decision about error handling and not a removal of repetition.

Callers should notice nothing. App observes getReadyState and getMessageData and then calls loadConfig, and one test calls requestConfig directly; none of those names or results change. The new helpers are private, so the surface of the class does not grow.

A test worth having would feed parseConfigJson a handful of bodies on the main thread and pin the resulting text: malformed JSON, whitespace only, {}, an explicit null, an array under "data", and a type mismatch inside it. Two further checks guard the contracts I am centralising: onConfigResponse with an empty string delivers its message before loadingState turns false, and handleConfigResponse clears loadingState even when the body is bad. Those hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -74,25 +74,35 @@
      */
     public final boolean checkDataObject(JsonObject jsonObject) {
         // Runs on the main thread inside parseConfigJson, so setValue is used directly.
+        String error = findDataError(jsonObject);
+        if (error == null) {
+            return true;
+        }
+        messageData.setValue(error);
+        return false;
+    }
+
+    /**
+     * Returns the user-facing text for the first problem found with the "data" field, or null when
+     * the field holds a JSON object.
+     */
+    private static String findDataError(JsonObject jsonObject) {
         if (jsonObject == null) {
-            messageData.setValue("服务器返回数据格式错误");
-            return false;
-        }
-
-        if (!jsonObject.has("data")) {
-            messageData.setValue("配置数据缺失data字段");
-            return false;
+            return "服务器返回数据格式错误";
         }
 
         JsonElement dataElement = jsonObject.get("data");
-        // has() is true even for an explicit JSON null, so this check also rejects {"data": null},
-        // and it rejects arrays or primitives in that field.
-        if (dataElement == null || dataElement.isJsonNull() || !dataElement.isJsonObject()) {
-            messageData.setValue("data字段格式错误");
-            return false;
-        }
-
-        return true;
+        if (dataElement == null) {
+            return "配置数据缺失data字段";
+        }
+
+        // An explicit JSON null arrives here as a JsonNull element, not as a Java null, so this
+        // check rejects {"data": null} as well as arrays and primitives.
+        if (!dataElement.isJsonObject()) {
+            return "data字段格式错误";
+        }
+
+        return null;
     }
 
     @Override
@@ -124,8 +134,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(logTag, "配置请求失败: " + e.getMessage(), e);
-                ConfigViewModel.this.postMessageValue("网络请求失败，请检查网络连接");
-                ConfigViewModel.this.postLoadingValue(false);
+                ConfigViewModel.this.failLoad("网络请求失败，请检查网络连接");
             }
 
             @Override
@@ -139,24 +148,18 @@
     public final void onConfigResponse(String response) {
         // TextUtils.isEmpty is true for both null and "", and both count as an empty response.
         if (TextUtils.isEmpty(response)) {
-            postMessageValue("获取应用配置失败，响应数据为空");
-            postLoadingValue(false);
+            failLoad("获取应用配置失败，响应数据为空");
             return;
         }
 
         try {
             // post only enqueues the work, so this catch sees errors from posting itself; parse
             // errors are handled later in handleConfigResponse.
-            mainHandler.post(() -> parseConfigOnMain(response));
+            mainHandler.post(() -> handleConfigResponse(response));
         } catch (Exception e) {
             Log.e(logTag, "处理配置响应出错: " + e.getMessage(), e);
-            postMessageValue("数据处理异常");
-            postLoadingValue(false);
-        }
-    }
-
-    private void parseConfigOnMain(String response) {
-        handleConfigResponse(response);
+            failLoad("数据处理异常");
+        }
     }
 
     public final void handleConfigResponse(String response) {
@@ -168,33 +171,39 @@
             Log.d(logTag, "初始化配置解析成功");
             mainHandler.postDelayed(this::setReady, initDelayMillis);
         } catch (Exception e) {
-            Log.e(logTag, "解析配置数据出错: " + e.getMessage(), e);
-            messageData.setValue("配置解析失败");
+            showError("解析配置数据出错", e, "配置解析失败");
         } finally {
             // 无论成功失败都设置加载状态为false
             loadingState.setValue(false);
         }
     }
 
-    public final void parseConfigJson(String jsonStr) {
+    /**
+     * Returns the "data" object of the response, or null when there is no usable one. In that case
+     * the user-facing message has already been set.
+     */
+    private JsonObject readDataObject(String jsonStr) {
         JsonObject jsonObject;
         try {
             // Malformed JSON throws here and is caught. A result that is null, for example from
             // whitespace-only input, is rejected by checkDataObject.
             jsonObject = gson.fromJson(jsonStr, JsonObject.class);
         } catch (Exception e) {
-            Log.e(logTag, "JSON解析失败: " + e.getMessage(), e);
-            messageData.setValue("数据格式错误");
+            showError("JSON解析失败", e, "数据格式错误");
+            return null;
+        }
+
+        // A true result from checkDataObject confirms that "data" is a JSON object, so this cast
+        // cannot fail.
+        return checkDataObject(jsonObject) ? jsonObject.getAsJsonObject("data") : null;
+    }
+
+    public final void parseConfigJson(String jsonStr) {
+        JsonObject dataObject = readDataObject(jsonStr);
+        if (dataObject == null) {
             return;
         }
 
-        if (!checkDataObject(jsonObject)) {
-            return;
-        }
-
-        // checkDataObject has already confirmed that "data" is a JSON object, so this cast cannot
-        // fail.
-        JsonObject dataObject = jsonObject.getAsJsonObject("data");
         try {
             // A type mismatch in a field, such as text where a number is expected, throws here.
             // The reason is logged, a generic message is shown, and the detail is sent through
@@ -203,10 +212,7 @@
             applyConfig(configBean);
             Log.i(logTag, "配置解析和应用成功");
         } catch (Exception e) {
-            String errorMsg = "配置数据映射失败: " + e.getMessage();
-            Log.e(logTag, errorMsg, e);
-            messageData.setValue("配置数据格式不正确");
-            Api.reportAdError(errorMsg);
+            reportError("配置数据映射失败", e, "配置数据格式不正确");
         }
     }
 
@@ -226,10 +232,7 @@
             applyAdConfig(configBean);
 
         } catch (Exception e) {
-            String errorMsg = "应用配置失败: " + e.getMessage();
-            Log.e(logTag, errorMsg, e);
-            messageData.setValue("配置应用异常");
-            Api.reportAdError(errorMsg);
+            reportError("应用配置失败", e, "配置应用异常");
         }
     }
 
@@ -408,22 +411,42 @@
         );
     }
 
+    /**
+     * Ends a load that failed before parsing started: shows the message, then clears the loading
+     * state. Safe to call from any thread.
+     */
+    private void failLoad(String message) {
+        postMessageValue(message);
+        postLoadingValue(false);
+    }
+
+    /**
+     * Logs the exception and shows the user message. Main thread only, because it uses setValue.
+     *
+     * @return the logged text, made of the description and the exception message
+     */
+    private String showError(String description, Exception e, String userMessage) {
+        String errorMsg = description + ": " + e.getMessage();
+        Log.e(logTag, errorMsg, e);
+        messageData.setValue(userMessage);
+        return errorMsg;
+    }
+
+    /**
+     * Does the same as showError and also sends the logged text to the server.
+     */
+    private void reportError(String description, Exception e, String userMessage) {
+        Api.reportAdError(showError(description, e, userMessage));
+    }
+
     public final void postMessageValue(String message) {
         // Posts to the handler instead of using LiveData.postValue. Posts run in queue order, so a
         // message posted before postLoadingValue(false) is delivered first.
-        mainHandler.post(() -> setMessage(message));
+        mainHandler.post(() -> messageData.setValue(message));
     }
 
     public final void postLoadingValue(boolean value) {
-        mainHandler.post(() -> setLoading(value));
-    }
-
-    private void setMessage(String message) {
-        messageData.setValue(message);
-    }
-
-    private void setLoading(boolean value) {
-        loadingState.setValue(value);
+        mainHandler.post(() -> loadingState.setValue(value));
     }
 
     /**
